The write-off request list has no way to tell the screen that hosts it what the user did on a row. Confirming the agreement dialog, or tapping the agreement link, makes the list start the next screen itself, so the host cannot start it for a result, refresh the statuses when the user comes back, or run its own step first. The host should be able to register an optional handler for these two actions and take either one over. When no handler is registered, or the handler declines, both actions must behave exactly as they do today.

Today each row can trigger two actions, and both end in a plain context.startActivity. The agreement link, which is shown only for status 1, opens Gerenxiaofeidaikuanhetong with a title extra and a "url" extra built from Urldata.toSeeXz and the entry id. The status cell of a status-0 row opens a Dialogtishikuang. Its Dialoginterface1 callback then opens Xiaozhangzhifufukuan with the id turned into a string under "ids". The adapter holds the Context and the list and nothing else.

That is the gap. The hosting activity constructs the adapter with itself as the context and its own list, and after that it never hears what happens on a row. It cannot use startActivityForResult, so after the payment screen finishes it has no signal to reload the list. A row the user just agreed to keeps showing "同意" until something else refreshes it. A host that wants a check first, or a different screen, has no way to step in either, short of subclassing the adapter and copying getView.

I want an optional listener on the adapter with one method per action. Each method is called at the point where the adapter is about to start its screen. It receives the entry and the exact value the adapter would pass, which is the "ids" string for the agreement and the built URL for the link. It returns a boolean that says whether it handled the action. If it returns true the adapter starts nothing. If it returns false, or no listener is set, the adapter goes on with the same Intent as now. This keeps the two current behaviours as the default, so a host that never registers a listener sees no difference.

The code suggests another route: change the constructor to take the listener, or replace the startActivity calls with callbacks that are always required. Either would break the existing construction with (this, list), or force every host to copy the navigation code. A setter with a null default avoids both. I also keep the "handled" boolean rather than a void notification. A void "about to start" hook would let the host know but not take over. A hook with no fallback would make every host rebuild the Intent and its extra keys, and those keys are exactly what the target screens read.

The listener is called at the same moments the current code starts activities. For the agreement that is inside Dialoginterface1, after the user confirms, and not on the first tap of the status cell. A host that only wants to refresh afterwards should not have to handle the dialog itself, and the dialog stays the adapter's job. For the link it is inside the link's onClick. The existing status re-check in the status cell's handler stays in front of everything, so a tap on a row whose status is not 0 still does nothing and the listener is never called for it.

Where the field is read matters. The click handlers are anonymous inner classes that read the outer field when they fire, just as they already read list at click time. So a listener set or cleared after the rows are bound takes effect for the next click without notifyDataSetChanged. I state that in the setter's comment because it differs from the row content, which needs a redraw.

To pass identical values either way, I compute them once before the listener check. In the link handler I read the entry once, build url as Urldata.toSeeXz plus entry.getId(), hand that url to the listener, and put the same url into the Intent if the adapter continues. Urldata.toSeeXz is probably a String constant, so the concatenation is a String as it is today. Its use as a URL prefix points that way, but it still has to be checked. In Dialoginterface1 I build ids as entry.getId() + "", which is the same expression the current line uses, and it goes both to the listener and under "ids".

The interface is public and nested in the adapter, next to ViewHolder, because it only makes sense together with this adapter and this entry type. The methods are onAgreeConfirmed(entry, ids) and onViewAgreement(entry, url). I leave getItem as it is, returning null. The listener receives the entry directly, so the host does not need getItem, and changing what getItem returns is a separate concern.

Several comments need mending. The header currently says status 0 "opens Xiaozhangzhifufukuan" and status 1 "opens Gerenxiaofeidaikuanhetong", which becomes conditional. I add a sentence that a registered listener may take over either action and that the adapter starts the screen itself otherwise. The comment above the dialog setup says Dialoginterface1 "launches Xiaozhangzhifufukuan". It now asks the listener first, and the comment should say so. The comment about listeners being replaced on every call and reading the id at click time stays true.

For an example, take a status-0 entry with id 42. Today, tapping the status cell and confirming the dialog starts Xiaozhangzhifufukuan with "ids" = "42". With the new code and no listener, the result is the same. With a listener whose onAgreeConfirmed returns true, it receives that entry and "42", and no activity is started by the adapter. The host might then call startActivityForResult itself and reload the list when the result comes back. If that listener returns false, the adapter starts Xiaozhangzhifufukuan with "42" as before.

A second example is a status-1 entry with id 7. The link is visible. Tapping it today starts Gerenxiaofeidaikuanhetong with title "销账协议" and url Urldata.toSeeXz followed by 7. With a listener, onViewAgreement receives the entry and that same string. A true return means no Intent, and a false return means the same Intent as today. For a status-2 entry the link is GONE and the status cell's handler does nothing, so the listener is never called for it.

The edge cases are few. A null listener is the default and means exactly the current behaviour. Setting null again restores it. A listener that throws propagates out of the click like any other handler exception, and I add no catch because the file has no error handling of that kind elsewhere. If the list changes between binding and click, both the entry and the value come from list.get(position) at click time, as the current code already does for the id.

Tests should pin down four things. With no listener, the confirm path produces an Intent for Xiaozhangzhifufukuan carrying "ids" equal to the id string, and the link path produces the Gerenxiaofeidaikuanhetong Intent with the same title and url as now. With a listener returning true, no activity is started and the listener gets the entry and the exact string values. With a listener returning false, the default Intent still starts. Tapping the status cell of a status-1 or status-2 row never reaches onAgreeConfirmed.

@@ -5,7 +5,10 @@
  * view's tag. It then fills them from list at the given position and attaches two click handlers.
  * Status 0 turns the status cell into a button that, after a confirmation dialog, opens
  * Xiaozhangzhifufukuan with the entry id. Status 1 shows a link that opens
- * Gerenxiaofeidaikuanhetong with a URL built from Urldata.toSeeXz and the id.
+ * Gerenxiaofeidaikuanhetong with a URL built from Urldata.toSeeXz and the id. A host may register
+ * an OnXiaozhangActionListener to take over either action, for instance to start the screen for a
+ * result and refresh the list afterwards. When none is set, or it declines, the adapter starts the
+ * screen itself.
  */
 package com.alnezo.application.adpter;
 
@@ -38,10 +41,24 @@
      * the rows, the caller edits this list and then calls notifyDataSetChanged so they redraw.
      */
     List<HaoyouxiaozhangshenqingJson> list;
+    /**
+     * Optional. When set, it is asked first whenever the user confirms an agreement or opens the
+     * agreement text, and may take over the navigation. Null keeps the built-in behaviour.
+     */
+    OnXiaozhangActionListener onXiaozhangActionListener;
 
     public Haoyouxiaozhangshenqingadpter(Context context, List<HaoyouxiaozhangshenqingJson> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Registers the listener consulted before either row action starts its screen. Pass null to
+     * return to the default behaviour. Takes effect for clicks made after the call, without a
+     * redraw, because the click handlers read this field when they fire.
+     */
+    public void setOnXiaozhangActionListener(OnXiaozhangActionListener onXiaozhangActionListener) {
+        this.onXiaozhangActionListener = onXiaozhangActionListener;
     }
 
     @Override
@@ -108,9 +125,16 @@
         viewHolder.chakanxiaozhangxieyi_haoyouxiaozhangshenqinglistitem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                HaoyouxiaozhangshenqingJson entry = list.get(position);
+                String url = Urldata.toSeeXz + entry.getId();
+                // A listener that reports the action as handled replaces the default screen.
+                if (onXiaozhangActionListener != null
+                        && onXiaozhangActionListener.onViewAgreement(entry, url)) {
+                    return;
+                }
                 Intent intent = new Intent(context, Gerenxiaofeidaikuanhetong.class);
                 intent.putExtra("title", "销账协议");
-                intent.putExtra("url", Urldata.toSeeXz + list.get(position).getId());
+                intent.putExtra("url", url);
                 context.startActivity(intent);
             }
         });
@@ -121,13 +145,21 @@
                 // any other value does nothing.
                 if (list.get(position).getStatus() == 0){
                     Dialogtishikuang dialogtishikuang = new Dialogtishikuang(context, "确定同意销账申请吗?");
-                    // Only Dialoginterface1 is supplied. It launches Xiaozhangzhifufukuan with the
-                    // entry id converted to a string under the key "ids".
+                    // Only Dialoginterface1 is supplied. It first offers the confirmed agreement
+                    // to the listener, if one is set. Unless the listener handles it, it launches
+                    // Xiaozhangzhifufukuan with the entry id converted to a string under the key
+                    // "ids".
                     dialogtishikuang.dialoginterface = new Dialogtishikuang.Dialoginterface() {
                         @Override
                         public void Dialoginterface1() {
+                            HaoyouxiaozhangshenqingJson entry = list.get(position);
+                            String ids = entry.getId() + "";
+                            if (onXiaozhangActionListener != null
+                                    && onXiaozhangActionListener.onAgreeConfirmed(entry, ids)) {
+                                return;
+                            }
                             Intent intent = new Intent(context, Xiaozhangzhifufukuan.class);
-                            intent.putExtra("ids", list.get(position).getId() + "");
+                            intent.putExtra("ids", ids);
                             context.startActivity(intent);
                         }
                     };
@@ -135,6 +167,25 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Lets the host take over the two row actions. Each method returns true when it has handled
+     * the action itself, in which case the adapter starts nothing. Returning false lets the adapter
+     * start its usual screen. Both are called on the main thread from a click.
+     */
+    public interface OnXiaozhangActionListener {
+        /**
+         * Called after the user confirms the dialog on a row whose status is 0. ids is the entry
+         * id as a string, exactly as the adapter would put it under the key "ids".
+         */
+        boolean onAgreeConfirmed(HaoyouxiaozhangshenqingJson entry, String ids);
+
+        /**
+         * Called when the agreement link of a status-1 row is tapped. url is the address the
+         * adapter would open.
+         */
+        boolean onViewAgreement(HaoyouxiaozhangshenqingJson entry, String url);
     }
 
     /**
